The click handler behind the quiz bottom sheet is harder to read than its job deserves. Both click types open with the same setup, including a companion reference nobody uses, and the launch path sits two levels deep inside null checks whose failure branches come long after the check they belong to. Please simplify it so that the shared setup is stated once and the launch reads straight from top to bottom. Behaviour must stay as it is: same extras, same order of steps, same exception types and property names when an id is missing, same finishing of the host activity.

The handler does two things depending on clickType. For 0 it builds an Intent for SurveyQuestionActivity, fills in the extras, starts it and finishes the host activity. For anything else it only finishes the host activity. That is little work, but the present shape hides it: each branch copies the fragment field into a local of the same name, reads QuizSurveyBottomSheet.Companion into a local that is never used, and runs the same checkNotNullParameter call. Three lines appear twice, and only the null check does anything useful.

The second problem is the nesting. The quizId test wraps the agendaId test, which wraps everything that matters, including startActivity and finish. The two failure branches are stacked at the bottom in reverse order, so the agendaId failure comes first and the quizId failure last. A reader has to match else branches to conditions across the whole launch sequence to learn which message goes with which id. The two branches are also the same code apart from the property name.

For the setup, I move the null check ahead of the switch and let both branches use the field directly. The field is final, so a local copy buys nothing. The check should stay inside onClick and not move into a helper, because checkNotNullParameter builds its message from the calling method, and that should go on naming onClick. The companion locals can go: reading that static field could at most initialise the fragment's class, which has already happened once an instance exists, and a null fragment ends in the same NullPointerException either way.

For the ids, a small private static helper, requireInitialized, takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. Each putExtra can then take its checked value inline. Plain inverted guards in the method would also remove the nesting, but they would leave the same block written twice with a different string. I keep the throw null after the Intrinsics call, as the present branches do, since the Java compiler does not know that the call never returns.

Order matters here. The Intent is built first, so a detached fragment still fails in requireActivity before either id is looked at. Then quizId is checked and stored, and only afterwards is agendaId read. If both are null, the exception still names quizId. Nothing reaches startActivity until both checks have passed, so the existing comment saying that no activity starts remains true.

Take clickType 0 with quizId "q7" and agendaId "a3". Under the present lines the intent carries quiz_id "q7", module_id "a3", session "SESSION" and the QUIZ enum under the SURVEY key, then the survey starts and the host finishes; the flattened lines give exactly that. With quizId "q7" and agendaId null, the present code falls to the inner else and throws UninitializedPropertyAccessException for agendaId, with no start and no finish. The new code throws the same exception for the same property from the helper. The only difference is that the stack trace gains a requireInitialized frame above onClick.

I considered going further and sharing the single finish call between both click types, perhaps by replacing the switch with an if. I leave that alone. In the launch path the finish call has its own comment about coming after startActivity, and keeping the two steps side by side makes that ordering plain. The default branch then shrinks to one call and a break, which is clear enough. The constructor signature and both fields stay as they are, so the bottom sheet's own code, which builds the listener with 0 and calls onClick directly on its subtitle view, is unaffected.

A test should pin the four extras and the start-then-finish order for type 0, and that a non-zero type finishes without starting anything. It should also cover the missing-id cases: quizId null, agendaId null, and both null, asserting the property named in the message and that neither startActivity nor finish happens. The both-null case is the valuable one, because it is what would catch somebody later swapping the two checks.

@@ -17,46 +17,29 @@
     public final QuizSurveyBottomSheet fragment;
 @Override
 public final void onClick(View view) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (clickType) {
         case 0:
         {
-            QuizSurveyBottomSheet fragment = this.fragment;
-            QuizSurveyBottomSheet.Companion companion = QuizSurveyBottomSheet.Companion;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intent intent = new Intent(fragment.requireActivity(), SurveyQuestionActivity.class);
             // quizId and agendaId must be set before the click. If either is null,
             // UninitializedPropertyAccessException is thrown and no activity starts.
-            String quizId = fragment.quizId;
-            if (quizId != null) {
-                intent.putExtra("quiz_id", quizId);
-                String agendaId = fragment.agendaId;
-                if (agendaId != null) {
-                    // The agenda id travels under the module_id key, together with a fixed session
-                    // marker.
-                    intent.putExtra("module_id", agendaId);
-                    intent.putExtra("session", "SESSION");
-                    // The extra's key is the string form of the SURVEY constant, and its value is
-                    // the QUIZ enum, stored as a Serializable extra.
-                    intent.putExtra(SurveyTypeEnum.SurveyQuizFeature.SURVEY.toString(), SurveyTypeEnum.SurveyQuizFeature.QUIZ);
-                    fragment.startActivity(intent);
-                    // Finishing after startActivity removes the host activity from the back stack,
-                    // so going back from the survey does not return to it.
-                    fragment.requireActivity().finish();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("agendaId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("quizId");
-                throw null;
-            }
+            intent.putExtra("quiz_id", requireInitialized(fragment.quizId, "quizId"));
+            // The agenda id travels under the module_id key, together with a fixed session
+            // marker.
+            intent.putExtra("module_id", requireInitialized(fragment.agendaId, "agendaId"));
+            intent.putExtra("session", "SESSION");
+            // The extra's key is the string form of the SURVEY constant, and its value is
+            // the QUIZ enum, stored as a Serializable extra.
+            intent.putExtra(SurveyTypeEnum.SurveyQuizFeature.SURVEY.toString(), SurveyTypeEnum.SurveyQuizFeature.QUIZ);
+            fragment.startActivity(intent);
+            // Finishing after startActivity removes the host activity from the back stack,
+            // so going back from the survey does not return to it.
+            fragment.requireActivity().finish();
+            break;
         }
         default:
         {
-            QuizSurveyBottomSheet fragment = this.fragment;
-            QuizSurveyBottomSheet.Companion companion = QuizSurveyBottomSheet.Companion;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.requireActivity().finish();
             break;
         }
@@ -64,6 +47,16 @@
 
 }
 
+   // Returns the value, or throws UninitializedPropertyAccessException naming the property when
+   // the value is null.
+   private static String requireInitialized(String value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
    public QuizStartClickListener(final QuizSurveyBottomSheet fragment, int fNum) {
       this.clickType = fNum;
       this.fragment = fragment;
